The book detail payload records whether the book is on the reader's shelf, but nothing can change that flag once it has been fetched. Only the shelf count in the counters can be set in place. After the reader adds or removes the book, the flag and the count drift apart, and anything that later reads the flag sees the old state. We want one way to record the new shelf state on the loaded details. It should move the shelf count by one with it, only when the state really changes and never below zero, and report whether anything changed.

`DetailInfoBean` keeps the shelf state as a raw `int shelf`. The class comment gives its meaning: 1 means on the shelf, and the field comment says it stays 0 when the key is missing. The bean has only a getter for it. Its counters live in the nested `TjBean`, and there `setShelf_cnt` is, by its own comment, the only setter, so the count can be changed in place without a new fetch. The count is the only half of the shelf information that can follow a local action. The flag that says whether this reader has the book on the shelf cannot.

Because of that, code that reacts to an add or remove has to adjust `tj.shelf_cnt` by hand, and it cannot touch `shelf` at all. A later read of `getShelf()` still gives the fetched value. There is also nothing that stops the count from being bumped twice for the same action, or from being lowered below zero when the server sent an inconsistent pair.

I want a single method on `DetailInfoBean` that takes the new state as a boolean, since the caller thinks in terms of "on" or "off" and not in terms of magic numbers. The method sets `shelf` and moves the shelf count with it. Next to it I add `isOnShelf()`, which reads the flag as the class comment defines it, so `shelf == 1`. The method is `changeShelf(boolean onShelf)`, not a plain `setShelf(int)`. A raw setter would repeat the current problem: it would update one half and leave the count to the caller. It returns whether the state actually changed, so a caller can tell a real toggle from a repeated tap.

The 0 and 1 codes become two private constants, `SHELF_OFF` and `SHELF_ON`, inside `DetailInfoBean`. They are static, so they take no part in Java serialization or in field-based JSON mapping. The instance fields and the `serialVersionUID` stay exactly as they are, so nothing stored or received changes shape. `getShelf()` keeps returning the raw int, so existing readers get what they get today.

Edge cases. If the requested state equals the current one, nothing changes and the result is false, so the count is never double-counted. When turning off, the new count goes through `Math.max(count, 0)`, so a count of 0 with a flag of 1 ends at 0, not -1. If `tj` is null, which can happen when the key is missing, only the flag changes. A `shelf` value other than 0 or 1, say 2, reads as not on the shelf. In that case `changeShelf(false)` reports no change and leaves the 2 alone, and `changeShelf(true)` sets it to 1 and adds one to the count. I keep this behaviour and do not normalise such values on read.

Two examples. With `shelf` 0 and `shelf_cnt` 120, today a caller can only make the count 121 by hand, while `getShelf()` stays 0. With the new method, `changeShelf(true)` leaves `shelf` at 1 and `shelf_cnt` at 121 and returns true. Calling it again returns false and leaves both values as they are. With `shelf` 1 and `shelf_cnt` 0, `changeShelf(false)` gives `shelf` 0 and `shelf_cnt` 0 and returns true.

Some comments need to change to stay true. The class comment on `DetailInfoBean` should say that the flag can now change in place and that the count follows it. The `shelf` field comment should point to `changeShelf`. The `setShelf_cnt` comment is still accurate about being the only setter in `TjBean`. I extend it to say that `changeShelf` uses it and that callers should prefer that method whenever the book itself goes on or off the shelf, so the flag and count do not drift. `setShelf_cnt` itself stays, because other code may rely on it.

A test should pin down several things: the toggle from 0 to 1 and back with the count returning to its start, the false result and untouched count on a repeated call, the floor at zero when turning off with a count of 0, the null `tj` case where only the flag moves, and `isOnShelf()` being false for a value of 2.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * shelf 1 means the book is on the shelf; end_state 1 means the book is finished.
+     * shelf 1 means the book is on the shelf; end_state 1 means the book is finished. The shelf
+     * flag can be changed in place with changeShelf, which moves tj's shelf count along with it.
      */
     public static class DetailInfoBean implements Serializable {
 
@@ -49,8 +50,11 @@
         private String book_unruly;
         private String book_intro;
         private String book_author;
-        /**
-         * Stays 0, not on the shelf, when the key is missing.
+        private static final int SHELF_OFF = 0;
+        private static final int SHELF_ON = 1;
+
+        /**
+         * Stays 0, not on the shelf, when the key is missing. Changed in place by changeShelf.
          */
         private int shelf;
         /**
@@ -86,6 +90,30 @@
 
         public int getShelf() {
             return shelf;
+        }
+
+        /**
+         * Whether the book is on the shelf, that is whether shelf is 1.
+         */
+        public boolean isOnShelf() {
+            return shelf == SHELF_ON;
+        }
+
+        /**
+         * Records that the book was put on or taken off the shelf, so the page can show the new
+         * state without a new fetch. The shelf count in tj moves by one along with it, but only
+         * when the state really changes, and never drops below 0. Returns whether it changed.
+         */
+        public boolean changeShelf(boolean onShelf) {
+            if (isOnShelf() == onShelf) {
+                return false;
+            }
+            shelf = onShelf ? SHELF_ON : SHELF_OFF;
+            if (tj != null) {
+                int count = tj.getShelf_cnt() + (onShelf ? 1 : -1);
+                tj.setShelf_cnt(Math.max(count, 0));
+            }
+            return true;
         }
 
         public int getEnd_state() {
@@ -130,7 +158,8 @@
 
             /**
              * The only setter in this bean, so the shelf count can be changed in place without a
-             * new fetch.
+             * new fetch. DetailInfoBean.changeShelf uses it; prefer that when the book itself goes
+             * on or off the shelf, so the shelf flag and this count stay in step.
              */
             public void setShelf_cnt(int shelf_cnt) {
                 this.shelf_cnt = shelf_cnt;
